Looking up a user, or fetching the template user list, prepares the server request and its trace headers as soon as the method is called, on the caller's thread, even if the result is never subscribed to. Repeated subscriptions also share one set of headers. For these two reads, preparation should happen per subscription, off the caller's thread, with any failure in it arriving through the returned stream's normal error handling.

Both getUser and getTemplateUserInfo return a Maybe, which suggests that nothing happens until someone subscribes. That is only true of the chain after the first call. The arguments of api.getUser and api.getTemplateUserInfo are ordinary expressions, so ApiInterceptor.getAppTraceHeadMap and the Api method itself run while the Maybe is being assembled. The subscribeOn at the end of the template chain cannot move that work, because it has already finished on the calling thread by the time the operator is attached; the user lookup has the same problem.

This matters most for the user lookup. UserRepository passes userRemoteData.getUser(id) as the argument of switchIfEmpty, so the remote Maybe is built before anyone knows whether the local lookup has a value. Take id "42" with a local hit: today getAppTraceHeadMap runs once with "eyutong_info_contacts" and api.getUser("42", ...) is called once, for a Maybe that is never subscribed. With the new lines neither call happens. If the same returned Maybe is subscribed twice, today one header map serves both subscriptions; afterwards each gets its own. The map probably carries values specific to a request, in which case sharing it blurs two requests into one trace, but the wasted work is there either way.

Wrapping just the api call in Maybe.defer is the smallest cure. The supplier runs on subscription, and since subscribeOn sits downstream, it runs on the networkIO executor. I prefer this to making the repository lazy, because every caller of these methods would have to remember the same trick. Deferring only the header map is not possible either, as the Api method takes it as a plain argument. I keep to these two reads because they are the ones tied to locally held data; search and upload are handed on by the repository as direct requests, where early preparation costs much less.

One consequence is visible to callers. An exception thrown while preparing the request currently escapes from the method call itself. With defer placed ahead of onErrorResumeNext it becomes an error signal and passes through ErrorInterceptor like a failed request. That suits code that only handles errors on the stream. Signatures, tags, screen names and the operators after the api call keep their form and order, so a successful reply is treated as before, including the setId(id) step for the single user. Header creation now happens on a network thread, so it still has to be checked that getAppTraceHeadMap does not depend on the calling thread.

A test with a mocked Api and a direct executor should pin down that calling either method without subscribing leaves the Api untouched, that one subscription makes exactly one Api call, and that two subscriptions make two. A further case should have the Api method throw and assert that the method still returns a Maybe, with the exception reaching the interceptor rather than the caller.

@@ -53,10 +53,14 @@
      * The server answers with a list. An empty reply becomes an empty list,
      * RxUtil.getFromList4Maybe turns that list into the single UserInfo, and the requested id is
      * written onto the result, overriding whatever id the payload carried.
+     *
+     * The request and its trace headers are prepared on subscription, not when this method is
+     * called: callers pass the Maybe as a fallback that may never be needed. Each subscription
+     * gets its own headers, and a failure while preparing them reaches ErrorInterceptor.
      */
     public Maybe<UserInfo> getUser(String id){
-        return api.getUser(id, ApiInterceptor
-                .getAppTraceHeadMap("eyutong_info_contacts", "userRemoteData",""))
+        return Maybe.defer(() -> api.getUser(id, ApiInterceptor
+                .getAppTraceHeadMap("eyutong_info_contacts", "userRemoteData","")))
                         .onErrorResumeNext( new ErrorInterceptor<>())
                         .defaultIfEmpty(new ArrayList<>())
                         .flatMap(RxUtil.getFromList4Maybe())
@@ -109,10 +113,13 @@
 
     /**
      * Caching of this list locally is left to UserRepository.getTemplateUserInfo.
+     *
+     * As in getUser, the request and its trace headers are prepared anew for each subscription,
+     * on the networkIO executor, so building the Maybe alone costs the caller nothing.
      */
     public Maybe<List<TemplateUserInfo>> getTemplateUserInfo(){
-        return api.getTemplateUserInfo(ApiInterceptor
-                .getAppTraceHeadMap("eyutong_get_template_user_info", "MessageFlowFragment",""))
+        return Maybe.defer(() -> api.getTemplateUserInfo(ApiInterceptor
+                .getAppTraceHeadMap("eyutong_get_template_user_info", "MessageFlowFragment","")))
                 .onErrorResumeNext( new ErrorInterceptor())
                 .subscribeOn(Schedulers.from(appExecutors.networkIO()));
     }
